A render layer can currently carry at most one texture, and that texture always goes under a key the class works out for itself. A pipeline that samples a second image, such as a mask or a noise map, therefore cannot be given a layer through this class. Callers should be able to bind further textures under keys of their own choosing, with or without the usual one. If a chosen key collides with the usual texture's key, creation should fail with a clear error rather than leave the outcome to chance. Existing layer creation must keep working exactly as it does.

Today createLayerWithTexture takes the builder from the pipeline, applies the sort value and, when the texture is not null, makes a single method_75934 call with the key from invokeSite(""). It then finishes the builder with method_75938 and hands the result to RenderTypeInvoker.rubidium$create. That single call is the whole texture story: one optional image, under one key the caller neither picks nor sees. The builder itself takes a key and a texture per call, so the limit comes from this method's signature and not from the thing underneath it.

The need appears as soon as a pipeline samples two images. Such a caller has nowhere to pass the second one, and the builder is a local variable that is already finished by the time the method returns. The only way round it is to repeat the builder calls elsewhere, including the invoker call, which defeats the point of having one place that assembles layers.

I want an additional public method, createLayerWithTextures, which takes the same four arguments plus a Map from key to texture. The existing createLayerWithTexture keeps its signature and delegates with Map.of(). GuiRenderPipelines calls it from lambdas that take the texture and pass a sort value such as 1536, and also calls createLayer for its untextured types, so neither of those entry points may change shape or result.

The usual texture stays a separate, nullable parameter instead of being folded into the map. Its key comes out of invokeSite, which is private, so a caller has no proper way to write that key into a map of its own. Keeping the parameter means a caller can combine the usual texture with extra ones without knowing the key. Passing null there leaves a layer with only caller-named textures, which is also a reasonable thing to ask for.

I considered a varargs list of key and texture pairs. It would need a small pair type and would let the same key appear twice in one call, so I would have to police duplicates within the list as well. A Map rules that out by construction. The entries are added in the map's iteration order; since the keys are distinct I expect the order not to matter to the builder, though that is an inference from how it is called.

One collision remains: a map key equal to the key from invokeSite while the usual texture is also given. What the builder does with a repeated key is not something I want callers to depend on; it probably keeps one of the two silently, and the symptom would be a wrong image on screen. So I hold on to the key in a local, textureKey, and addNamedTextures throws an IllegalArgumentException naming the offending key. When the usual texture is null, textureKey stays null, key.equals(null) is false, and every caller key is accepted, because nothing else is using it.

Take a call with name "panel", sort 1536, a pipeline and a texture a. Under the present lines the builder gets one entry, a under the usual key. Under the new lines createLayerWithTexture passes the same values and an empty map, the same entry goes in, the loop runs zero times, and the same finishing call follows. With a null texture, invokeSite is still not called and no entry is added.

Now take the same call with a second texture b meant for the key "Mask". The present signature has no place for b. With the new method and Map.of("Mask", b), the builder receives a under the usual key and then b under "Mask", provided the two keys differ. If the caller happens to pick the usual key instead, the exception is thrown before method_75938 and before the invoker runs, so no half-configured layer is created and only a local builder is discarded.

I compute the key once per call and reuse it for both the binding and the comparison, so the number of invokeSite calls is what it is now. It stays inside the null check, which means a linkage failure still surfaces only when the usual texture is requested, just as the comment there says. I do not check whether the pipeline actually declares a sampler for each named key; the class does not do that for the usual texture either, and the matching of names remains the caller's job. The comment at the top of the class describes a single optional texture, so it has to mention the caller-named ones too.

A test should pin four things: one texture through the old method gives exactly one entry; one texture plus a named one gives both, each under its own key; a null texture with a named one gives only the named entry; and a named key equal to the usual one throws IllegalArgumentException when the usual texture is present but is accepted when it is null. These need the game classes and the invoker to be available, so they probably belong in whatever client-side test setup the project has.

@@ -1,6 +1,8 @@
 /*
  * Builds render layers from a pipeline and a sort value, optionally binding a texture under a key
- * string produced at run time by invokeSite. invokeSite lazily links a call site through a
+ * string produced at run time by invokeSite, and optionally binding further textures under keys
+ * that the caller names. A caller's key may not repeat the one from invokeSite while that one is
+ * in use. invokeSite lazily links a call site through a
  * bootstrap method on BootstrapHost whose target is the private decrypt method. The nested
  * CallSiteCache keeps each linked handle, or its linkage failure, in a shared three-slot array so
  * that later calls reuse the first stored outcome.
@@ -11,6 +13,7 @@
 
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandles;
+import java.util.Map;
 
 import net.minecraft.class_12247;
 import net.minecraft.class_1921;
@@ -34,16 +37,58 @@
         return createLayerWithTexture(name, sort, pipeline, null);
     }
 
+    /**
+     * Binds the texture, if there is one, under the key from invokeSite and binds nothing else.
+     * Layers that sample further textures go through createLayerWithTextures.
+     */
     public static class_1921 createLayerWithTexture(String name, int sort, RenderPipeline pipeline, @Nullable class_2960 texture) {
+        return createLayerWithTextures(name, sort, pipeline, texture, Map.of());
+    }
+
+    /**
+     * Binds the texture, if there is one, under the key from invokeSite, and then every entry of
+     * namedTextures under its own key. With a null texture the layer carries only the named
+     * entries. The keys should match the samplers that the pipeline declares; this is not checked
+     * here.
+     *
+     * @throws IllegalArgumentException if texture is given and namedTextures also contains the key
+     *         that texture is bound under
+     */
+    public static class_1921 createLayerWithTextures(
+            String name,
+            int sort,
+            RenderPipeline pipeline,
+            @Nullable class_2960 texture,
+            Map<String, class_2960> namedTextures
+    ) {
         // Takes the builder obtained from the pipeline with the sort value applied. Any texture
         // must be added before method_75938 is called on it.
         class_12247.class_12248 data = class_12247.method_75927(pipeline).method_75929(sort);
+        String textureKey = null;
         if (texture != null) {
             // The key is recomputed on every call through invokeSite with an empty argument, and a
             // linkage failure surfaces here as an unchecked error.
-            data.method_75934(invokeSite(""), texture);
-        }
+            textureKey = invokeSite("");
+            data.method_75934(textureKey, texture);
+        }
+        addNamedTextures(data, textureKey, namedTextures);
         return RenderTypeInvoker.rubidium$create(name, data.method_75938());
+    }
+
+    /**
+     * Adds each named texture to the builder. usedKey is the key that is already bound, or null if
+     * none is, in which case every name is accepted.
+     */
+    private static void addNamedTextures(class_12247.class_12248 data, @Nullable String usedKey, Map<String, class_2960> namedTextures) {
+        for (Map.Entry<String, class_2960> entry : namedTextures.entrySet()) {
+            String key = entry.getKey();
+            // Binding one key twice would leave it to the builder which texture is kept, so a
+            // clash is refused before the layer is created.
+            if (key.equals(usedKey)) {
+                throw new IllegalArgumentException("Texture key is already bound: " + key);
+            }
+            data.method_75934(key, entry.getValue());
+        }
     }
 
     private static int[] decodeKeys = new int[] {
